The sub-category grid always uses three columns, however wide the screen is, so on tablets and in landscape the cells stretch far apart and few of them fit. The spacing is also uneven: the middle column gets less room than the outer two, and in right-to-left layouts the gaps land on the wrong sides. Ordinary phones should keep three columns, while wider screens should show more, up to a sensible limit, including when the width changes with the screen open. Cells in a row should get equal room, with the present gap between them and outer cells flush with the list edges. Taps must behave as they do now.

The grid is built with GridLayoutManager(this, 3), so the column count is a literal that never looks at the screen. On a window 360dp wide, each column gets about 120dp if the list fills the width, which is a reasonable cell. On a window 800dp wide the same three columns get about 267dp each, so a row still shows only three sub-categories and the user scrolls more than necessary.

The literal 3 also appears in the item decoration, which takes position % 3 as the column and compares it with 0 and 2. Changing only the layout manager would therefore break the spacing. With six columns, position 2 would still lose its right offset in the middle of a row. The column count and the decoration have to change together, and the decoration should take the count from the layout manager rather than hold a second copy.

The decoration has a fault of its own even with three columns. The first column gets an offset on the right only, the last on the left only, and the middle one on both sides. GridLayoutManager gives each column the same width and subtracts the offsets from it, so the middle cell has one offset less room than its neighbours. Simply generalising the two comparisons to any column count would give every inner column that same disadvantage.

To make the room equal, I treat two offsets as the gap between neighbours and share that gap out by column. The leading side gets column * gap / columnCount, and the trailing side gets gap - (column + 1) * gap / columnCount. The first column then has zero on its leading side and the last has zero on its trailing side, so the grid stays flush with the list edges. The trailing side of one column plus the leading side of the next is always exactly one gap, because the same rounded term is subtracted and then added.

Take a list 1080 px wide at density 3, where 6dp is 18 px. Each of the three columns is 360 px wide. The present offsets leave 342, 324 and 342 px for the cells. With the new formula the gap is 36 px, the left offsets are 0, 12 and 24, the right offsets are 24, 12 and 0, and every cell gets 336 px. The space between neighbours is 36 px in both cases, so the visible rhythm of the grid stays the same.

For the column count I divide the width in dp by 120 and clamp the result between 3 and 6. The 120 comes from what a window 360dp wide gives today with three columns, so adding columns does not make them narrower than on such a phone. A width of 479dp still gives 3, 480dp gives 4, 600dp gives 5, and 800dp gives 6. The upper limit keeps a very wide window from turning the grid into a strip of many small cells, and the lower one also covers a reported width of 0.

I considered measuring the RecyclerView itself instead of reading screenWidthDp. That would be more exact if the list has wide margins, but its width is unknown before the first layout, so the grid would have to start with a guess and then lay itself out again. The configuration value is available in onCreate and also follows the window size in split-screen mode. If the layout file puts large margins around the list, the threshold may need another look, but that is probably not the case.

The width can also change while the screen is open. If the activity is recreated on rotation, onCreate computes the count afresh and nothing more is needed. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged runs, and the grid would keep its old count. I do not want the result to depend on that manifest setting, so I override onConfigurationChanged and apply the count for the new width there. This needs the layout manager in a nullable field, and a call that arrives before the grid exists simply returns.

Setting a new span count is not sufficient on its own. RecyclerView keeps the computed offsets of a child in its layout params and reuses them until they are marked dirty, so a cell that moves from the third column to the fourth could keep its old offsets. For that reason invalidateItemDecorations is called right after setSpanCount. When the count is unchanged, the method returns early and avoids a pointless layout pass.

Right-to-left layouts need attention because the decoration sets physical left and right values, while GridLayoutManager places column 0 on the right there. The present lines would indent both outer cells by 6dp and leave only 6dp between neighbours instead of 12dp. Since I now compute a leading and a trailing value anyway, swapping them when the layout manager reports a right-to-left direction is a small step. It makes the rule about flush edges true in both directions.

Integer division needs a check when the gap does not divide evenly. With five columns and a gap of 36 px, the left offsets are 0, 7, 14, 21 and 28, and the right offsets are 29, 22, 15, 8 and 0. The columns give up 29, 29, 29, 29 and 28 px, so the difference is at most one pixel here, and the gaps stay exactly 36 px. That is not worth floating-point arithmetic.

I keep position % columnCount as the way to find the column, which is right only while each item spans one column. The present comment makes the same assumption about CategoryDoubleMoreActivitySpanSizeLookup, and I leave that class in place. It still has to be checked that it returns 1 for every position without relying on a total of three. Views being removed still report a negative position and get no offset, and the 6dp offset is still converted on each call, so a density change is picked up.

The tap path does not depend on the layout. The cell binding calls onCategoryClick with an index, and that index is the adapter position, which stays the same whether the item is in column 2 of three or column 5 of six. The order of the items does not change either, only where the rows break. Nothing that receives the chosen index has to know about the new column count.

A test should pin the column count at its boundaries: 0, 360 and 479 give 3, 480 gives 4, 600 gives 5, and 720 and 1280 both give 6. That function takes a plain Int, so it needs no device. For the decoration, an instrumented test should check that the room left for cells in one row differs by no more than rounding, that outer cells touch the list edges, and that the left and right offsets swap in a right-to-left layout. It should also change the width with the activity kept alive and confirm that existing cells receive fresh offsets.

@@ -1,14 +1,19 @@
 /*
- * Shows the sub-categories of one Category from the launching intent as a three-column grid, and
+ * Shows the sub-categories of one Category from the launching intent as a grid of three to six
+ * columns, depending on the screen width, and
  * on a tap posts the chosen index through EventBus and closes. onCreate gets a
  * RecitationViewModel, lets ARouter fill category, builds the action bar and grid, then pushes
  * category.clist into the view model's mCategoeries LiveData. The observer redraws the whole grid
  * on each change. The adapter reads every item straight from mCategoeries by position, so the list
  * there and the grid always share one index space. Statistics events go out on each resume and
  * each click.
+ *
+ * The column count lives in the GridLayoutManager alone. The spacing between cells is derived from
+ * it, so both stay in step when the screen width changes while the activity is open.
  */
 package com.quatatec.hulumusic.ui.recitation.activity
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +44,32 @@
 import org.json.JSONObject
 
 class CategoryDoubleMoreActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * The column count on ordinary phones and the lower limit on every screen.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+        /**
+         * Keeps very wide screens from showing rows of many small cells.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+        /**
+         * Screen width that each column needs; three of them fill a screen 360dp wide.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+        /**
+         * Space above and below each cell, and half the gap between neighbours in a row.
+         */
+        private const val CELL_OFFSET_DP = 6f
+
+        /**
+         * Returns 3 below 480dp, then one more column per further 120dp, up to 6.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
     /**
      * Holds mCategoeries; assigned first in onCreate, before any code that reads it with !!.
      */
@@ -47,6 +78,11 @@
      * Kept as a field so the LiveData observer can call notifyDataSetChanged on it.
      */
     private var categoryAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Kept as a field so a configuration change can give the grid another column count; null
+     * until initCategoryRecyclerView has run.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     @JvmField
     var category: Category? = null
@@ -72,33 +108,27 @@
         }
     }
 
+    /**
+     * Only called when the activity is kept alive through the change; a recreated activity picks
+     * its column count in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig.screenWidthDp)
+    }
+
     protected override fun onResume() {
         super.onResume()
         HLAggregationStatistics.sendCustomEvent(this, "morefestival_view_page", R.string.morefestival_view_page, null)
     }
 
     fun initCategoryRecyclerView() {
-        val layoutManager = GridLayoutManager(this, 3)
-        // Every item spans one of the three columns, so each row holds exactly three cells.
+        val layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
+        // Every item spans one column, so each full row holds as many cells as there are columns.
         layoutManager.setSpanSizeLookup(CategoryDoubleMoreActivitySpanSizeLookup())
         recyclerview.setLayoutManager(layoutManager)
-        recyclerview.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val position: Int = parent.getChildAdapterPosition(view)
-                // Views being removed report a negative position and get no offset.
-                if (position < 0) return
-                val offset: Int = DisplayUtils.dp2px(this@CategoryDoubleMoreActivity, 6f)
-                outRect.top = offset
-                outRect.bottom = offset
-                // The column is position % 3: position 3 is first so left is 0, position 4 is
-                // middle and gets the offset on both sides, position 5 is last so right is 0,
-                // keeping the grid flush with the list edges. This only holds while every item
-                // spans one column.
-                outRect.left = if (position % 3 == 0) 0 else offset
-                outRect.right = if (position % 3 == 2) 0 else offset
-            }
-        })
+        gridLayoutManager = layoutManager
+        recyclerview.addItemDecoration(EvenSpacingDecoration())
         recyclerview.setHasFixedSize(true)
         categoryAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -141,6 +171,19 @@
         recyclerview.setAdapter(categoryAdapter)
     }
 
+    /**
+     * Gives the existing grid the column count for screenWidthDp. Does nothing before the grid is
+     * built or when the count stays the same.
+     */
+    private fun applyColumnCount(screenWidthDp: Int) {
+        val layoutManager: GridLayoutManager = gridLayoutManager ?: return
+        val columnCount: Int = columnCountFor(screenWidthDp)
+        if (layoutManager.getSpanCount() == columnCount) return
+        layoutManager.setSpanCount(columnCount)
+        // RecyclerView caches the offsets of each cell, and they depend on the column count.
+        recyclerview.invalidateItemDecorations()
+    }
+
     fun initActionBar() {
         ActionBarCustomViewBuilder(this)
                 .withTitle(getString(R.string.category_more), null)
@@ -168,6 +211,35 @@
     }
 
     /**
+     * Puts the same gap between all neighbours in a row, keeps the outer cells flush with the list
+     * edges and takes the same width from every column, apart from rounding to whole pixels.
+     */
+    private inner class EvenSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position: Int = parent.getChildAdapterPosition(view)
+            // Views being removed report a negative position and get no offset.
+            if (position < 0) return
+            val layoutManager: GridLayoutManager = parent.getLayoutManager() as? GridLayoutManager ?: return
+            val columnCount: Int = layoutManager.getSpanCount()
+            // This only holds while every item spans one column.
+            val column: Int = position % columnCount
+            val offset: Int = DisplayUtils.dp2px(this@CategoryDoubleMoreActivity, CELL_OFFSET_DP)
+            val gap: Int = offset * 2
+            // For three columns and a gap of 36 the pairs are 0/24, 12/12 and 24/0: each column
+            // gives up 24, and the end of one plus the start of the next is always 36.
+            val start: Int = column * gap / columnCount
+            val end: Int = gap - (column + 1) * gap / columnCount
+            // Column 0 lies on the right in a right-to-left layout, so the two sides swap.
+            val isRtl: Boolean = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+            outRect.top = offset
+            outRect.bottom = offset
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+    }
+
+    /**
      * Holds the cell's icon view and its data binding; the binding is attached after construction
      * by onCreateViewHolder.
      */
